The receiving account page acts on taps without knowing whether an account is bound. Before the account data arrives, including just after returning from the binding page, a tap can start binding or offer unbinding wrongly; it should fetch the data again and briefly say so. Quick taps can stack unbind popups and post the unbind twice; allow one of each at a time. After a successful unbind the page should show the empty block at once, and an open popup should close when no account is bound. An account without a number should show only its name, not "null".

The page has two blocks, clNoDataZFB for "no account" and clZFB for a bound account, and the only record of which one applies is the visibility of those views. The postQryUserCenterSuccess observer sets the visibility, and the click listeners never ask whether an answer has arrived. The need comes from that: the page draws a conclusion about the account but does not remember it anywhere its own handlers could check.

The first consequence concerns the time before the first answer. Both listeners are attached regardless of the data, so whichever block the layout shows by default is live. If that is clNoDataZFB, a user who already has an account can open the binding page; if it is clZFB, a user without one can open the unbind popup. I still have to check which block the layout shows first, but either choice is wrong for some users.

The second consequence concerns returning from the binding page. The old empty block stays on screen until the next answer arrives, and a tap during that gap opens the binding page again, although an account may just have been bound. So what the page knows has to expire when the user leaves to bind an account, and not only when the page is created.

The third consequence is on the unbind side. Every tap on clZFB builds and shows a new popup, so two quick taps can stack two of them, and each onUnbinding posts its own request. After a success, the observer only asks for the data again. Until that answer arrives, the bound block stays visible and tappable for an account that is already gone, and if the query brings no answer, it stays that way.

I want an explicit state for the account: Unknown, Empty or Bound. A sealed class fits because only the bound case carries data, namely the name and the number. Checking clNoDataZFB.visibility in the handlers would be shorter, but visibility cannot express "not known yet", which is exactly the case that goes wrong today. Two nullable fields would also work, but they allow combinations that mean nothing.

Another way to handle the unknown phase is to hide both blocks until the answer arrives. I decide against it because the page observes no failure of the user center query, so a failed request would leave an empty screen with no way forward. Leaving the blocks as they are and turning a tap into another query, with a short toast, gives the user a way to recover. The cost is that binding cannot start while the query keeps failing, which I accept because binding probably needs the network too.

The unbind request gets its own boolean, unbinding, instead of a fourth state. A user center answer can arrive while the unbind is running, and it should still update the account as it does now. If "unbinding" replaced the account state, I would have to drop that answer or store it for later. With a separate flag, the failure path only clears the flag, and the most recent account simply remains.

For the popup I keep the BasePopupView that show() returns and ignore a tap while isShow is true. The popup can also outlive its account: the page may be resumed with the popup open, and the new answer may report that nothing is bound. In that case showAccount dismisses the popup when it switches to Empty. startUnbinding checks both the flag and the Bound state again, so a second press inside the same popup cannot post a second request either.

On success, finishUnbinding moves the page to Empty straight away, and the observer then repeats the query as it does today. I make that switch only if this page instance has an unbind running. If the view model uses plain LiveData, a recreated page probably receives the last success value again, possibly after the user has bound a new account, and an unconditional switch would flash the empty block over a valid one. The loading dialog is hidden, the query is repeated and the toast is shown in every case, which matches the present behaviour.

The title needs care as well. The present line concatenates recvAccName, three spaces and recvAccNo. With the name "demo" and the number "1001" it gives "demo   1001", and the new title getter gives the same text. With the name "demo" and a null number, the present line gives "demo   null", while the getter gives "demo". An empty number now also yields "demo" instead of the name followed by three trailing spaces.

The rule for what counts as bound does not move. Non-null data, recvAccSet equal to 1 and a non-empty recvAccName are still all required. For example, recvAccSet 1 with a null name gives the empty block today through the fall-through at the end of the observer, and it gives AccountState.Empty afterwards. With recvAccSet 0 and the name "demo", both versions also end at the empty block.

Some timing gaps remain. A user center query sent before the unbind may answer after it and briefly bring the bound block back, until the query repeated on success corrects it. The answers carry nothing here that ties them to a request, so I leave that alone. A very fast second tap on the empty block finds the state already Unknown, so it fetches again and shows the toast instead of opening a second binding page, which I consider the better outcome.

Outside the page, little changes. Two other screens open it through startIntent and pass themselves as the context, and that entry point stays as it is. Inside the file, the comments that describe the flow need updating, because the header still says that the observer picks the block directly. BasePopupView comes from the popup library already in use, so one import is enough.

Tests should pin down the transitions. A tap on either block before any answer must repeat the query and open nothing. After an empty answer, one tap opens the binding page, and the next tap before a new answer must not open it again. Two taps on the bound block give one popup, and two calls to onUnbinding give one postUserUnBindAliAcc. A success shows the empty block before the repeated query answers, while a failure keeps the bound block and allows another attempt. The title should be checked with a number, with an empty one and with null.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's receiving account and lets them unbind it. Each onResume asks the view model
- * for the user center data. The observer then shows either the bound-account block, with the
- * account name and number, or the empty block. Tapping the empty block starts
- * CatWithAccountNewmybgBuycommodityorderchildActivity. Tapping the bound block opens a popup whose
- * unbind action shows a loading dialog and posts the unbind request. Success hides the loading,
- * reloads the user data and shows a toast, and failure hides the loading and toasts the returned
- * message.
+ * for the user center data. The observer turns the answer into an AccountState, and showAccount
+ * shows either the bound-account block, with the account name and number, or the empty block.
+ * While the state is Unknown, a tap on either block only repeats the query. Tapping the empty block
+ * starts CatWithAccountNewmybgBuycommodityorderchildActivity. Tapping the bound block opens a popup
+ * whose unbind action shows a loading dialog and posts the unbind request, one at a time. Success
+ * hides the loading, shows the empty block, reloads the user data and shows a toast, and failure
+ * hides the loading and toasts the returned message.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.talnevia.tanwanmao.base.BaseVmActivity
 import com.talnevia.tanwanmao.databinding.CatwithaccountVideocertificationcenterApplyforaftersalesserviceimageBinding
 import com.talnevia.tanwanmao.ui.pup.CatWithAccountFxgmpfRightView
@@ -30,6 +32,29 @@
     var mutilBackground_string = "participant"
     private var styleAdapterStaus_index = 9114L
 
+    // What the page knows about the receiving account. showAccount maps it to the two blocks.
+    private sealed class AccountState {
+        // No usable answer yet, so neither binding nor unbinding may start.
+        object Unknown : AccountState()
+
+        object Empty : AccountState()
+
+        class Bound(private val name: String, private val number: String?) : AccountState() {
+            // The account name and account number are joined by three spaces. Without a number the
+            // name stands alone.
+            val title: String
+                get() = if (number.isNullOrEmpty()) name else "$name   $number"
+        }
+    }
+
+    private var accountState: AccountState = AccountState.Unknown
+
+    // True from posting the unbind request until one of its two observers is called.
+    private var unbinding = false
+
+    // The last popup opened from the bound block, kept so that a second tap cannot stack another.
+    private var accountPopup: BasePopupView? = null
+
     private fun withdrawWant(
         modifyFlags: Map<String, Boolean>,
         editorNumber: Map<String, Boolean>,
@@ -41,7 +66,7 @@
     }
 
     // Tells the base class which view model type to create. Its postQryUserCenter,
-    // postUserUnBindAliAcc and their LiveData are used by onResume, setListener and observe.
+    // postUserUnBindAliAcc and their LiveData are used by onResume, observe and the account helpers.
     override fun viewModelClass(): Class<CatWithAccountFddaWithdrawalofbalance> {
 
                 val list = ArrayList<Float>()
@@ -154,16 +179,26 @@
         if (seed >= 26L) {
             println(seed)
         }
-        // Empty-state block. After the started activity returns, onResume fetches the account data
-        // again, so a newly bound account shows up without extra code here.
+        // Empty-state block. Binding starts only when the page knows that no account is bound.
         mBinding.clNoDataZFB.setOnClickListener {
-            CatWithAccountNewmybgBuycommodityorderchildActivity.startIntent(this@CatWithAccountFffeActivity)
+            if (accountState !is AccountState.Empty) {
+                retryAccountQuery()
+                return@setOnClickListener
+            }
+            openBindingPage()
         }
          mBinding.clZFB.setOnClickListener {
 
+            if (accountState !is AccountState.Bound) {
+                retryAccountQuery()
+                return@setOnClickListener
+            }
+            if (unbinding || accountPopup?.isShow == true) {
+                return@setOnClickListener
+            }
             // Bound-account block. The popup gets a callback object, and only its onUnbinding
             // starts the unbind.
-            XPopup.Builder(this@CatWithAccountFffeActivity)
+            accountPopup = XPopup.Builder(this@CatWithAccountFffeActivity)
                 .asCustom(CatWithAccountFxgmpfRightView(this@CatWithAccountFffeActivity,object :
                     CatWithAccountFxgmpfRightView.OnAuthenticateNowClick{
                     override fun onUnbinding() {
@@ -171,12 +206,7 @@
                         if (registerSeed == 76L) {
                             println(registerSeed)
                         }
-                        // The loading dialog stays up until one of the two unbind observers in
-                        // observe calls hideLoading.
-                        YUtils.showLoading(this@CatWithAccountFffeActivity, "解绑中...")
-                        // The result arrives through postUserUnBindAliAccSuccess or
-                        // postUserUnBindAliAccFail, not as a return value.
-                        mViewModel.postUserUnBindAliAcc()
+                        startUnbinding()
                     }
 
                     private fun registerSeed(ntryReceived: Float): Long {
@@ -185,6 +215,34 @@
                 })).show()
 
          }
+    }
+
+    // Answers a tap that came before the account data. The query may still be running or may have
+    // failed, and asking again covers both cases.
+    private fun retryAccountQuery() {
+        ToastUtil.show("正在获取收款账号，请稍候")
+        mViewModel.postQryUserCenter()
+    }
+
+    // The account may change on the binding page, so the present knowledge ends here. After the
+    // started activity returns, onResume fetches the account data again.
+    private fun openBindingPage() {
+        accountState = AccountState.Unknown
+        CatWithAccountNewmybgBuycommodityorderchildActivity.startIntent(this@CatWithAccountFffeActivity)
+    }
+
+    // Posts the unbind request unless one is already running or no account is bound any more.
+    private fun startUnbinding() {
+        if (unbinding || accountState !is AccountState.Bound) {
+            return
+        }
+        unbinding = true
+        // The loading dialog stays up until one of the two unbind observers in observe calls
+        // finishUnbinding.
+        YUtils.showLoading(this@CatWithAccountFffeActivity, "解绑中...")
+        // The result arrives through postUserUnBindAliAccSuccess or postUserUnBindAliAccFail, not
+        // as a return value.
+        mViewModel.postUserUnBindAliAcc()
     }
 
     private fun saveChoseFlags(iwanttocollectthenumberAddalip: Long): MutableMap<String, Boolean> {
@@ -227,44 +285,71 @@
         val clearCreated = clearCreated(7083L)
         println(clearCreated)
         // The bound state needs all three of these: non-null data, recvAccSet == 1 and a non-empty
-        // recvAccName. For example, recvAccSet 1 with a null name falls through to the empty
-        // state.
+        // recvAccName. For example, recvAccSet 1 with a null name gives the empty state.
         mViewModel.postQryUserCenterSuccess.observe(this) {
             // 是否有收款账号
             if (it != null && it.recvAccSet == 1) {
-                //  是否有账户名称
-                if (!it.recvAccName.isNullOrEmpty()) {
-                    // 有账户名称 则为正常账号
-                    mBinding.clNoDataZFB.visibility = View.GONE
-                    mBinding.clZFB.visibility = View.VISIBLE
-                    // The account name and account number are joined by three spaces.
-                    mBinding.tvZhiFuBaoTitle.text = it.recvAccName + "   " + it.recvAccNo
-                    // Leaves only this observer lambda, so the empty-state lines below are
-                    // skipped.
-                    return@observe
-                }
-
-            }
-
-            // Reached for null data, for recvAccSet other than 1, or for an empty or null name.
-            mBinding.clNoDataZFB.visibility = View.VISIBLE
-            mBinding.clZFB.visibility = View.GONE
+                showAccount(accountStateOf(it.recvAccName, it.recvAccNo?.toString()))
+            } else {
+                showAccount(AccountState.Empty)
+            }
         }
 
         mViewModel.postUserUnBindAliAccSuccess.observe(this){
-            YUtils.hideLoading()
-            // Fetches again so the first observer can switch the screen to the empty block when
-            // the new data no longer reports a bound account.
+            finishUnbinding(true)
+            // Fetches again so the first observer can confirm or correct the empty block with the
+            // new data.
             mViewModel.postQryUserCenter()
             ToastUtil.show("解绑成功")
         }
         mViewModel.postUserUnBindAliAccFail.observe(this){
-            YUtils.hideLoading()
+            finishUnbinding(false)
             // The failure value is shown as the toast text.
             ToastUtil.show(it)
         }
     }
 
+    private fun accountStateOf(recvAccName: String?, recvAccNo: String?): AccountState {
+        //  是否有账户名称
+        if (recvAccName.isNullOrEmpty()) {
+            return AccountState.Empty
+        }
+        // 有账户名称 则为正常账号
+        return AccountState.Bound(recvAccName, recvAccNo)
+    }
+
+    // Remembers the state for the click listeners and switches the two blocks to match it.
+    private fun showAccount(state: AccountState) {
+        accountState = state
+        when (state) {
+            is AccountState.Bound -> {
+                mBinding.clNoDataZFB.visibility = View.GONE
+                mBinding.clZFB.visibility = View.VISIBLE
+                mBinding.tvZhiFuBaoTitle.text = state.title
+            }
+            is AccountState.Empty -> {
+                // An open popup would offer to unbind an account that is no longer there.
+                accountPopup?.dismiss()
+                accountPopup = null
+                mBinding.clNoDataZFB.visibility = View.VISIBLE
+                mBinding.clZFB.visibility = View.GONE
+            }
+            // Nothing new to show, so the blocks stay as they are.
+            is AccountState.Unknown -> Unit
+        }
+    }
+
+    // Ends the unbind request. The empty block is shown at once only for a request started by this
+    // page instance, because a recreated page may receive an old success value again.
+    private fun finishUnbinding(succeeded: Boolean) {
+        YUtils.hideLoading()
+        val startedHere = unbinding
+        unbinding = false
+        if (succeeded && startedHere) {
+            showAccount(AccountState.Empty)
+        }
+    }
+
     private fun clearCreated(shouAfter: Long): Float {
         return 1190.0f
     }
